The recommended-apps screen fails quietly at most of the points where something can go wrong, so a bug report such as "the grid is empty" or "tapping the app does nothing" cannot be traced from the device log. Several cases leave no trace: a null or empty server reply, a list where every entry is filtered out, a downloaded APK that fails its checksum, an installed APK that cannot be deleted, and a login result that arrives too late. The launch-failure handler also logs only the exception message. Each of these paths should leave a clear log line with the URL, package or position involved.

I start with onRequestSuccess, because it decides what the user sees. A null result goes straight to notifyError, and an empty or null applist goes to notifyNoContent. A list that is empty after filterTv also goes to notifyNoContent. None of these branches writes to the log, and a result whose id is not TASK_REQUEST_RECOMMAND_APP is dropped with no trace. An empty grid therefore leaves no summary in the log whether the server sent nothing or sent only TV apps. filterTv already warns once for each dropped entry, but nothing reports the outcome. I want one line for each branch, including the task id for the null case and both the server count and the kept count for the filtered case. A successful load also gets a debug line through the existing FormatDebuger D.

Here is an example. If the server returns three entries and all of them are TV type, the present code writes three "filted TV type app" warnings and then calls notifyNoContent with no summary. With the change it also writes a warning saying that no phone app is left out of 3. If the server returns five entries and two are phones, the debug line reports total 5 and phone 2 before fillData runs.

The second gap is in refreshDownloadStatus. A file gets status 2 only when its length equals getAppSize() and its MD5 matches getMd5(). Any other file falls into the else branch, where it either becomes status 3 or keeps its old status. Within that else branch, a file whose length equals the app size can only be there because the MD5 did not match. That is a corrupt or stale download, and the user sees an app that never becomes installable. I log a warning in exactly that case, with the URL, the expected MD5 and the length. I do not recompute the MD5 for the message: getFileMD5 reads the whole file and has already been called in the condition, and the expected value plus the length are enough to spot the mismatch. I leave partial files unlogged, because they are the normal case during a download and would flood the log.

In handlePackageAdd every failure path is silent. If the package is not one of the recommended apps, nothing happens, which is correct but never recorded. If no downloaded file exists, nothing is recorded. If f.delete() returns false, the success toast is skipped and the APK stays on disk, also with no record. Only the failed delete deserves a warning, since it leaves storage used. The other two cases are expected for most package broadcasts, so they go to D.debug2 at debug level. The delete warning includes the absolute path and the package name.

safeStartActivity has the weakest handler of all: catch (Exception e) calls Log.d(TAG, e.getMessage()). The stack trace is lost, the package name is missing, and the level is debug for what is a real failure to launch. The message can also be null. Android's Log rejects a null message with a NullPointerException, so an exception without a message would make the catch block throw. I replace it with Log.e carrying the package name and the throwable. The outer if on app.getPkName() != null also does nothing when the name is null, so I add an else that warns with the app id. The comment above the launch says any exception is only logged, and that is still true.

performLoginActivityResult has two silent outcomes. If more than 300000 ms pass between the dialog's OK tap and the result, the whole body is skipped and mPosition stays set, with no sign of why a login led to no download. If the token is present but the service is not bound, or mPosition is not valid, the inner if does nothing. I read the elapsed time once into a local so the comparison and the log message use the same value, and I keep the bound exactly at <= 300000L. When the result is too late, a warning reports the elapsed time and the pending position. Inside the token branch, an invalid position logs that no click is pending. A valid position with no service logs that the click is deferred to onServiceConnected, which the existing comment already describes.

As another example, suppose the OK tap was at time T and the login result arrives at T + 310000. Today that result is silently ignored. With the change it logs a warning with "elapsed: 310000ms" and the pending position, and mPosition is still left as it is. At T + 60000, with a token but no bound service, today nothing is logged. With the change a debug line says the click at that position is deferred.

I consider moving everything into a shared logging helper, but the file already mixes Log.w and Log.e with TAG for problems and D.debug2 for tracing, and I keep to that split. Warnings and errors mark states the user will notice. Debug output covers expected outcomes that only matter when tracing.

None of the changes alters control flow. Every notifyError, notifyNoContent, fillData, setDownloadStatus and performAppClick call runs under the same conditions as before. The new else branches contain only log calls, and the elapsed local gives the same comparison as the inline expression. The only behaviour a caller could notice is in the launch catch: a message-less exception no longer risks a second exception from the logger. The messages stay in the file's terse English style, and no user-visible text changes.

A test should pin down a few things. An all-TV server list still ends in notifyNoContent and now produces the summary warning. A full-length file with the wrong MD5 still does not get status 2. A login result at 300000 ms is still accepted, while one at 300001 ms is rejected with the warning. A launch that throws an exception with a null message no longer throws from the handler.

@@ -179,8 +179,15 @@
                         String txsize = String.format("%.2fM", len / 1024f / 1024f);
                         mToast.setText(tx + txsize);
                         mToast.show();
+                    } else {
+                        Log.w(TAG, "package added, failed to delete apk file: " + f.getAbsolutePath()
+                                + ", package name: " + packageName);
                     }
-                }
+                } else {
+                    D.debug2("package added, no downloaded apk file. package name: " + packageName);
+                }
+            } else {
+                D.debug2("package added, not a recommended app. package name: " + packageName);
             }
         }
     }
@@ -276,6 +283,7 @@
     public void onRequestSuccess(int id, BaseResult result) {
         if (result == null) {
             // A null result is reported as an error, whatever the task id.
+            Log.e(TAG, "request success with null result. id: " + id);
             notifyError();
         } else {
             if (TASK_REQUEST_RECOMMAND_APP == id) {
@@ -284,16 +292,24 @@
                 // Both an empty server list and a list with nothing left after filtering end in
                 // notifyNoContent, and the first case leaves the previous mAppList untouched.
                 if (applist == null || applist.size() < 1) {
+                    Log.w(TAG, "recommand app list is empty: "
+                            + (applist == null ? "null" : "size 0"));
                     notifyNoContent();
                 } else {
                     mAppList.clear();
                     mAppList.addAll(filterTv(applist));
                     if (mAppList.size() < 1) {
+                        Log.w(TAG, "no phone type app left after filter, server total: "
+                                + applist.size());
                         notifyNoContent();
                     } else {
+                        D.debug2("recommand app list loaded. total: " + applist.size()
+                                + ", phone: " + mAppList.size());
                         fillData();
                     }
                 }
+            } else {
+                Log.w(TAG, "ignore result of unknown task id: " + id);
             }
         }
     }
@@ -391,6 +407,11 @@
                         && TextUtils.equals(MD5Utils.getFileMD5(file), app.getMd5())) {
                     app.setDownloadStatus(2);
                 } else {
+                    // A full-length file reaches this branch only when its MD5 did not match.
+                    if (file.length() == app.getAppSize()) {
+                        Log.w(TAG, "md5 mismatch for complete file. url: " + app.getAppUrl()
+                                + ", expected md5: " + app.getMd5() + ", size: " + file.length());
+                    }
                     if (mDownloadService != null
                             && mDownloadService.isOnDownload(app.getAppUrl())) {
                         app.setDownloadStatus(3);
@@ -596,8 +617,10 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
+                Log.e(TAG, "start activity failed. package name: " + app.getPkName(), e);
+            }
+        } else {
+            Log.w(TAG, "start activity, invalid package name. app id: " + app.getAppId());
         }
     }
 
@@ -618,7 +641,8 @@
     private void performLoginActivityResult() {
         // A result arriving more than 300000 ms after the OK tap is ignored and mPosition is left
         // as it is.
-        if ((System.currentTimeMillis() - mDialogTime) <= 300000L) {
+        long elapsed = System.currentTimeMillis() - mDialogTime;
+        if (elapsed <= 300000L) {
             if (!TokenUtils.hasToken(this)) {
                 Log.w(TAG, "onActivityResult, no login");
             } else {
@@ -628,8 +652,16 @@
                 if (mDownloadService != null && isValidPosition(mPosition)) {
                     performAppClick(mPosition);
                     mPosition = -1;
-                }
-            }
+                } else if (!isValidPosition(mPosition)) {
+                    D.debug2("onActivityResult, no pending click. position: " + mPosition);
+                } else {
+                    D.debug2("onActivityResult, service not bound yet, click deferred. position: "
+                            + mPosition);
+                }
+            }
+        } else {
+            Log.w(TAG, "onActivityResult, login result too late. elapsed: " + elapsed
+                    + "ms, pending position: " + mPosition);
         }
     }
 
